Callers that draw in translated coordinates have no direct way to record the area they changed. They must add the current offset themselves. Anything they mark that falls outside the clip is also stored as dirty. Dirty areas should be markable in local coordinates and be limited to the clip.

Right now markDirty takes surface coordinates and stores whatever rectangle it is given. Skipping rectangles with no width or height is the only check it makes. Drawing works differently. drawClipped and drawTiled add offsetX and offsetY to local coordinates and cut the result to the clip rectangle (clipX, clipY, width, clipHeight). setClipOffset already gives the clip a local-coordinate entry point. The dirty list has no such counterpart. A widget that drew through a translated surface has to undo the translation by hand before calling markDirty. Any part of its area that lies outside the clip, which nothing could have drawn to, still enlarges the stored rectangles. Larger rectangles waste the three slots and push markDirty toward merges sooner.

I want a sibling of setClipOffset for the dirty list. It adds the offset, intersects the area with the clip the same way drawClipped does, and then hands the result to markDirty. I am not putting the clipping inside markDirty itself. Callers such as Widget already pass surface coordinates to it and may rely on areas outside the current clip being recorded. Keeping markDirty unchanged means nothing they get today changes. The intersection uses int arithmetic, like the right and bottom edges in drawClipped, so adding the offset to short values cannot wrap before the comparison.

If the area misses the clip entirely, the width or height comes out zero or negative. markDirty already ignores such areas, so no separate check is needed. The comment on translate lists which methods apply the offset to local coordinates. That list has to name the new method too, or it becomes incomplete.

Here is an example. The offset is 5,0 and the clip is 0,0,100,100. A widget changed local x 90, y 10, w 20, h 10. Today it must call markDirty(95, 10, 20, 10), which stores an area of 200. With the new method it passes 90,10,20,10 and the stored rectangle is 95,10,5,10, an area of 50. Local x -50 with w 20 at offset 0 gives a negative width, and nothing is stored. A test should pin down both of these cases, plus an area fully inside the clip that comes through unchanged apart from the offset.

@@ -66,6 +66,27 @@
   public final void setClipOffset(short x, short y, short width, short height)
   {
     setClipRect((short)(x + offsetX), (short)(y + offsetY), width, height);
+  }
+
+  /**
+   * Takes coordinates relative to the current offset like setClipOffset and records only the part
+   * inside the clip rectangle, the same area drawClipped and drawTiled would draw to.
+   */
+  public final void markDirtyOffset(short x, short y, short w, short h)
+  {
+    int left = x + offsetX;
+    int top = y + offsetY;
+    int right = left + w;
+    int bottom = top + h;
+    if (clipX > left)
+      left = clipX;
+    if (clipY > top)
+      top = clipY;
+    if (clipX + width < right)
+      right = clipX + width;
+    if (clipY + clipHeight < bottom)
+      bottom = clipY + clipHeight;
+    markDirty((short)left, (short)top, (short)(right - left), (short)(bottom - top));
   }
 
   /**
@@ -371,8 +392,8 @@
   }
 
   /**
-   * Offsets accumulate, and drawClipped, drawTiled and setClipOffset add them to local
-   * coordinates; applying the opposite amounts returns to the previous offset.
+   * Offsets accumulate, and drawClipped, drawTiled, setClipOffset and markDirtyOffset add them to
+   * local coordinates; applying the opposite amounts returns to the previous offset.
    */
   public final void translate(short dx, short dy)
   {
